When a row's text is empty, or a view is switched off, setText and setVisible always collapse it, so neighbouring views shift and rows in the same list stop lining up. Callers should be able to choose, per call, that the hidden view keeps its place in the layout. Existing calls must keep collapsing exactly as they do today.

Both methods decide for the caller how a view disappears. The two-argument setText clears the TextView and calls setVisibility(View.GONE) when TextUtils.isEmpty is true, and setVisible turns false into View.GONE. GONE takes the view out of layout, so whatever is positioned against it moves. That suits an optional line in a card, but not a column or an icon slot that should line up from row to row. Today the caller has to fetch the view and set INVISIBLE by hand after the setter has run, which defeats the purpose of a chained setter.

I want the choice to be an extra argument on these same two methods, carrying the platform's own visibility constant. A boolean for keeping the space would read well on setVisible, but setText already has a three-argument form whose boolean means useTypeface, so a second boolean meaning cannot exist there. An int avoids the clash, and using it in both places keeps them consistent. Changing the default to INVISIBLE is out of the question: existing screens call setVisible(R.id.invite_comment_icon, isWaitComment) and probably count on the gap closing.

The short forms delegate to the longer ones with View.GONE, so the branching lives once per method. Take setText(id, ""): under the present lines the view ends up with "" and GONE, and the same call afterwards still gives "" and GONE. With View.INVISIBLE as the third argument it gives "" and INVISIBLE. A text of "A" gives VISIBLE whichever constant is passed. Likewise setVisible(id, false) stays GONE, setVisible(id, false, View.INVISIBLE) gives INVISIBLE, and a true flag gives VISIBLE regardless of the third argument.

One limit deserves a comment. The text is still cleared when it is empty, so an INVISIBLE TextView with wrap_content width shrinks to its padding horizontally, while its height still holds one line. Keeping the old text to preserve the width would be worse, because a recycled row would carry a stale string from another item. A caller who needs the width held should give the view a fixed or weighted width. I don't validate the constant: passing View.VISIBLE merely leaves an empty view shown, which is harmless and arguably what was asked for. The class comment says the text setters hide with GONE, so it needs to mention the exception.

Tests should pin the short forms to GONE for null, "" and false, then check INVISIBLE through the longer forms. A sequence on one holder matters most: hide with INVISIBLE, then set "A", and expect VISIBLE with "A"; then call the short form with null and expect GONE. That shows no choice from an earlier call sticks to a reused view. Both longer forms return this, so a chained call is worth including as well.

@@ -4,7 +4,8 @@
  * position-based factory return the holder already attached to a recycled convertView instead of
  * inflating again. Setters find a child through getView, cast it to the widget type they need and
  * change it, and most return this so that calls chain. The text setters hide the TextView (GONE)
- * when the text is null or empty and show it otherwise.
+ * when the text is null or empty and show it otherwise; only setText with an emptyVisibility
+ * argument lets the caller pick another way to hide it.
  */
 package com.talnono.znm.baseclass;
 
@@ -178,13 +179,21 @@
      * makes it GONE, and setText(id, "A") shows "A".
      */
     public BaseHomeViewholder setText(int viewId, String text) {
+        return setText(viewId, text, View.GONE);
+    }
+    /**
+     * Like setText(viewId, text), but null or empty text gives the view emptyVisibility, normally
+     * View.GONE or View.INVISIBLE. The text is cleared either way, so an INVISIBLE view with
+     * wrap_content keeps the height of one line but only its padding as width.
+     */
+    public BaseHomeViewholder setText(int viewId, String text, int emptyVisibility) {
         TextView view = getView(viewId);
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }else {
             view.setText("");
-            view.setVisibility(View.GONE);
+            view.setVisibility(emptyVisibility);
         }
         return this;
     }
@@ -249,8 +258,16 @@
      * false maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
      */
     public BaseHomeViewholder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, View.GONE);
+    }
+
+    /**
+     * false maps to hiddenVisibility: View.INVISIBLE keeps the layout space of the hidden view,
+     * View.GONE gives it up.
+     */
+    public BaseHomeViewholder setVisible(int viewId, boolean visible, int hiddenVisibility) {
         View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         return this;
     }
 
